The persistence class is harder to follow than its small job warrants. Saving and restoring each build a calendar only to read the current time. The restore path tucks the success case inside the age check and leaves the rejection trailing after it. The module watchdog lookup repeats its parameter name and states its default of 1 twice, so the two could drift apart. Please simplify these spots so each fact is stated once and each rejection reads up front. Behaviour must stay the same: results, the age limit, log text and saved JSON.

This class does two things that have grown wordier than they need to be: it stamps and checks the age of saved state, and it looks up the module watchdog value with a fallback. Nothing here gives a wrong answer today. The cost is in reading and in later changes, because the same facts are written more than once and the branches do not put the exceptional case where a reader looks for it. I want a pure refactor that callers cannot notice.

The time handling comes first. Both toJSon and fromJson call Calendar.getInstance().getTimeInMillis(), which builds a full calendar with time zone and locale only to take the epoch milliseconds out of it. System.currentTimeMillis() gives the same quantity directly. I considered a private helper wrapping the calendar call, but that would only hide a roundabout expression behind a name, when the standard library already has the short form. With both uses gone, the Calendar import has no purpose and goes too. The persisted value keeps its unit and its epoch, so state saved before the change is still judged correctly afterwards.

In fromJson, the null result from Gson is already handled by an early return, but the age check then flips the style: the good case sits inside the if, and the log message and null return for stale state follow it at the bottom. I would rather have both rejections look alike, with the accepted path running straight down to the final return. That means negating the comparison, and the negation of age less than timeToLive is age greater than or equal to timeToLive, not strictly greater.

That boundary is the one place where this could go subtly wrong. With the default limit of 600000 ms, state aged 599999 passes the present less-than test and is returned; under the new condition it is not greater than or equal to the limit, so it is returned as well. State aged exactly 600000 fails the present test and yields null, and it meets the new condition and yields null. A strict greater-than would have let it through. A negative age, from a clock that has moved back, is accepted before and after.

The side effects in that method also need to keep their place. The initialized flag and the parser are assigned to the restored object only when it is accepted, and that stays so, because both assignments now come after the rejection has returned. The log text and its two arguments stay the same as well. RPredictionPersistence sets a limit of 904800000 ms, and since the check still reads timeToLive, that longer window works as before.

In getModuleWD the string MODULEWD appears three times in code and the default appears as 1.0 in one branch and as 1 in the other. If someone changed one default and missed the other, a missing key and a failed lookup could report different values. I put the key and the default in two local constants and return early when there are no parameters or the key is absent. With no parameters the present code assigns 1 to a double and returns 1.0; the new code returns 1.0 directly. When the key exists, findParameterValue gets the same three arguments as now.

I chose locals over static constants on the class on purpose. This object is serialized by Gson from its own fields, and although Gson skips static fields by default, the instance comes from a factory whose settings I would otherwise have to check. Locals cannot reach the JSON at all, and only this one method needs them. The return type remains double, so BaseConfigGenerator still writes the same number into its value property.

Tests should pin the behaviour rather than the shape. A round trip through toJSon and fromJson should return an object that is initialized and shares the parser of the instance that restored it. A limit of zero set through setTimeToLive should make a fresh round trip return null, provided the clock does not step back between the two calls, and that covers the equality case when both fall in the same millisecond. For the watchdog, one case without parsed parameters should expect 1.0, and one with a MODULEWD parameter should expect its configured value.

@@ -17,7 +17,6 @@
 import dk.elrirex.commons.modules.parameter.ParameterModule;
 import dk.elrirex.commons.modules.parameter.SettingTap;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +47,7 @@
     {
         // The timestamp is set before serializing so that it is part of the output, and it changes
         // even if serialization then fails.
-        persistedTime = Calendar.getInstance().getTimeInMillis();
+        persistedTime = System.currentTimeMillis();
         try
         {
             return gson.toJson(this);
@@ -70,34 +69,31 @@
         }
         // For example, state saved 700000 ms ago exceeds the 600000 ms default, so null is
         // returned.
-        long ageOfPersistence = Calendar.getInstance().getTimeInMillis() - persistence.persistedTime;
-        if (ageOfPersistence < timeToLive)
+        long ageOfPersistence = System.currentTimeMillis() - persistence.persistedTime;
+        if (ageOfPersistence >= timeToLive)
         {
-            persistence.initialized = true;
-            // The parser is transient and so not in the JSON; reusing this one carries over
-            // configs already parsed.
-            persistence.parser = parser;
-            return persistence;
+            logger.info("Age of persistence is {} millis and exceeds maximum allowed: {}", ageOfPersistence, timeToLive);
+            return null;
         }
 
-        logger.info("Age of persistence is {} millis and exceeds maximum allowed: {}", ageOfPersistence, timeToLive);
-        return null;
+        persistence.initialized = true;
+        // The parser is transient and so not in the JSON; reusing this one carries over
+        // configs already parsed.
+        persistence.parser = parser;
+        return persistence;
     }
 
     public double getModuleWD()
     {
+        final String key = "MODULEWD";
+        // Falls back to 1 when no parameters were parsed or no MODULEWD key exists.
+        final double defaultWD = 1.0;
         ParameterModule parameterModule = parser.getParameters();
-        double moduleWD;
-        if (parameterModule != null && parameterModule.getModuleParameters().containsKey("MODULEWD")) 
+        if (parameterModule == null || !parameterModule.getModuleParameters().containsKey(key))
         {
-            moduleWD = parameterModule.findParameterValue("MODULEWD", "MODULEWD", 1.0);
+            return defaultWD;
         }
-        else
-        {	// default
-            // Falls back to 1 when no parameters were parsed or no MODULEWD key exists.
-            moduleWD = 1;
-        }
-        return moduleWD;
+        return parameterModule.findParameterValue(key, key, defaultWD);
     }
 
     public Charts getCharts()
